Job folder elements built with a name ignore it. The init constructor throws its argument away, and every job folder reports "jobs", because the name is one static value shared by all instances. Callers that insert a "Loading..." placeholder folder while a project is read therefore get a node labelled "jobs", which looks like a real, empty job folder.

Each job folder should keep the name it was built with. Folders built without a name, or with a null name, should still be called "jobs". restoreFrom and clone should carry the name from one element to the other without renaming every other folder.

Today the job folder's name lives in a single private static String initialised to "jobs". getName returns it. Neither constructor writes to it: the init constructor even carries a comment saying its argument is not stored. restoreFrom casts its argument to JdJobFolderElement and assigns that element's jdJobFolderElement to the field. Because the field is static, that assignment copies the value onto itself and changes nothing. The class comment at the top and the javadoc on the field both describe this shared-name behaviour openly.

The visible result is that the init constructor does nothing useful. I know the program builds job folders with new JdJobFolderElement("Loading...") and inserts them as placeholder children while a configuration or new project is being set up. Those placeholders are meant to read "Loading...", but they show "jobs", the same label as a real job folder with nothing in it. The cause is the static field. There is no per-instance state for the constructor argument to land in.

The simplest-looking fix would keep the static field and assign the argument to it in the init constructor. That would be worse than now. Building one "Loading..." placeholder would rename every job folder in every tree, including folders that already exist, and restoreFrom would still be a global write. So I make the name an instance field. I keep the default "jobs" as a private static final constant, and the instance field is initialised from that constant. The empty constructor then needs no change and still yields "jobs". This matters because the factory, the save visitor, the project node and the tree all build folders with the empty constructor, and whatever reads getName from those folders should keep seeing exactly what it sees today.

The instance field keeps the name jdJobFolderElement, so getName and the assignment in restoreFrom work unchanged. The static default needs a new name, jdDefaultJobFolderName, because Java does not allow a static and an instance field with the same name. Both are private, so no other class depends on either name. I write the field as final because nothing should ever reassign the default. The static constant is declared further down the class than the constructors. That is fine, because the instance initialiser refers to a static field and is not subject to the forward-reference rule.

In the init constructor I store the argument into this.jdJobFolderElement. The parameter shadows the field, so the this. prefix is required. If the argument is null, I fall back to the default. getName feeds a tree label, and a null label is more likely to cause trouble in rendering than to be meant. Falling back keeps the behaviour for that odd case identical to today's, where every folder answers "jobs". An empty string is stored as given, because a caller that passes it has asked for it.

In restoreFrom, the existing assignment now does real work. It copies the source element's name into this instance only, and the source and all other folders keep their own names. The cast and its ClassCastException for any other element type stay as they are. The comment that says the assignment gives every instance the same value becomes false, so I rewrite it. clone still calls Object.clone. A shallow copy now carries the per-instance name across, and because String is immutable, the "immutable objects only" remark stays accurate.

Other comments also become false and need mending. The class comment at the top says the name is a static field, that both constructors give the same name, and that restoreFrom leaves it unchanged. The javadoc on the field says all instances share one name. Both now have to describe per-instance names. So does the comment in main's restore test, which explains that both objects already share the static name.

Two examples. Today, new JdJobFolderElement("Loading...").getName() returns "jobs". Afterwards it returns "Loading...". new JdJobFolderElement().getName() returns "jobs" before and after, and so does new JdJobFolderElement(null).getName() afterwards. For restore, take jfe20 built empty and jfe3 built with "Loading...". Today, jfe20.restoreFrom(jfe3) leaves jfe20 at "jobs". Afterwards jfe20 reads "Loading...", while jfe1, built empty, still reads "jobs".

Other code is unaffected. canContain and canInsert look only at type codes. getElementType still returns JD_FOLDER, and the instanceof check elsewhere in the model still matches, so tree structure and permissions are unchanged. Anything the save path writes about a job folder probably comes from elements built with the empty constructor, so it should keep writing "jobs". That is worth checking, but nothing in this class changes that path.

The self-test in main should pin the new behaviour down. I add an element built with "Loading..." next to the existing constructor test and print its name. In the restore section, I keep the existing restore from jfe1 and then restore jfe20 from the named element. I print jfe20's name, which should be "Loading...", and jfe1's name, which should still be "jobs". That last line is what shows the name is no longer shared. A proper unit test should assert the same three facts, and also that a null name falls back to "jobs" and that a clone of a named folder keeps the name.

@@ -1,6 +1,7 @@
 /*
- * Represents the root folder of the job tree. Its name lives in a private static field shared by
- * every instance, so both constructors give the same name and restoreFrom leaves it unchanged. The
+ * Represents the root folder of the job tree. Each instance keeps its own name: the empty
+ * constructor names it "jobs", the init constructor keeps the name it is given (or "jobs" for
+ * null), and restoreFrom copies the name from the source element onto this one only. The
  * element holds only job elements, and canInsert accepts the folder and job type codes. It allows
  * export and import but refuses deletion and modification. Visitors reach it through visitFolder,
  * and main prints each behaviour.
@@ -41,8 +42,12 @@
         String          jdJobFolderElement
     )
     {
-        // The argument is not stored; getName still returns the shared static value.
         super ();
+
+        // A null name falls back to the default so the tree always has a label to show.
+        this.jdJobFolderElement = (jdJobFolderElement != null)
+                                ? jdJobFolderElement
+                                : jdDefaultJobFolderName;
     }
 
     public void         restoreFrom             (
@@ -51,9 +56,8 @@
     {
         JdJobFolderElement  jdjobfolderelement;
 
-        // The cast throws ClassCastException unless jdElement is a JdJobFolderElement. Because the
-        // name is a static field, the assignment below gives every instance the same value it
-        // already had.
+        // The cast throws ClassCastException unless jdElement is a JdJobFolderElement. The name is
+        // copied onto this instance only; the source and all other folders keep their own names.
         jdjobfolderelement = (JdJobFolderElement) jdElement;
 
         jdJobFolderElement  = jdjobfolderelement.jdJobFolderElement;
@@ -147,10 +151,15 @@
     }
 
     /**
-     * Static, so all instances share one name. The constructors, clone and restoreFrom all leave
-     * it as "jobs", since none of them assigns it a new value.
-     */
-    private static String jdJobFolderElement  = "jobs";
+     * Name given by the empty constructor, and by the init constructor when passed null.
+     */
+    private static final String jdDefaultJobFolderName  = "jobs";
+
+    /**
+     * Name of this folder. Each instance keeps its own; clone copies it and restoreFrom takes it
+     * from the source element.
+     */
+    private String jdJobFolderElement  = jdDefaultJobFolderName;
 
     public static void          main            (
         String[]        av
@@ -164,6 +173,10 @@
         JdJobFolderElement  jfe1    = new JdJobFolderElement ();
 
         System.out.println ("getName returned: " + jfe1.getName() );
+
+        JdJobFolderElement  jfe3    = new JdJobFolderElement ("Loading...");
+
+        System.out.println ("Init c'tor getName returned: " + jfe3.getName() );
         System.out.println (" ");
 
         System.out.println ("-------------------------------------------------");
@@ -219,11 +232,16 @@
         JdJobFolderElement jfe20 = new JdJobFolderElement();
 
         System.out.println ("jfe20 restoreFrom jfe1:" );
-        // Both objects already share the static name, so getName prints "jobs" both before and
-        // after the restore.
+        // jfe1 carries the default name, so jfe20 prints "jobs" after the first restore. Restoring
+        // from jfe3 then copies "Loading..." onto jfe20 while jfe1 still prints "jobs".
         jfe20.restoreFrom(jfe1);
         System.out.println ("jfe20 getName returned: " + jfe20.getName() );
 
+        System.out.println ("jfe20 restoreFrom jfe3:" );
+        jfe20.restoreFrom(jfe3);
+        System.out.println ("jfe20 getName returned: " + jfe20.getName() );
+        System.out.println ("jfe1 getName returned: " + jfe1.getName() );
+
         // Ends the JVM explicitly with status 0 after the last test.
         System.exit(0);
     }
